Every query hashes the whole input structure just to find its cached parsed copy, because the cache is keyed by structural equality. Callers run many queries in a row on the same object. Those repeated lookups should be close to free, with results unchanged.

Each call to find, findUnique or mustFindUnique goes through read, and read calls getParsedJson. That method looks the structure up in parsedJsonCache, a WeakHashMap keyed by JsonValue through equals and hashCode. A JsonObject is a Map and a JsonArray is a List, and their hash contracts are defined over every entry. So unless the javax.json implementation caches the hash, probably not, every lookup walks the entire tree before reaching the parsed copy. A miss followed by put hashes it again. The extractors call find on the same object over and over, once per path or key. A small tree paid for once is therefore re-hashed on every query, and the cost grows with document size times query count.

I keep the structural map, because its sharing of one parsed copy among equal structures is documented. In front of it I add a one-slot identity check: the last structure looked up and its parsed copy. When the next call passes the very same instance, an == comparison returns the copy without touching the map. I hold that last structure through a WeakReference. A strong reference would keep its WeakHashMap entry alive, which would break the documented behaviour that an entry is dropped once its key is unreachable elsewhere. The parsed copy itself is held strongly. It does not refer back to the key, so the map's weak semantics hold, and at most one parsed document lingers until the next lookup. Replacing the map with an identity map is not an option, because the standard library has no weak identity map and structural sharing would be lost.

A structurally equal but distinct instance misses the memo and falls through to the map exactly as today, so it still shares the cached copy, and the memo then points at it. The initial reference holds null, and the value is checked non-null first, so the first call never matches. The class is not thread-safe today, since WeakHashMap is unsynchronized, and the two memo fields do not change that. A test should check that repeated finds on one object give equal results, and that an equal but separate object gives the same answers.

For example, with object {"tags":[{"id":"a"}]}, two calls to find with "$.tags[*].id" both return ["a"]. Today each call hashes the object and its nested array. With the memo, only the first call does; the second returns through the identity check.

@@ -14,6 +14,7 @@
 import com.jayway.jsonpath.ParseContext;
 
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -43,6 +44,13 @@
    * parsed copy, and an entry is dropped once its key is no longer strongly reachable elsewhere.
    */
   private final WeakHashMap<JsonValue, Object> parsedJsonCache = new WeakHashMap<>();
+  /**
+   * The structure looked up last and its parsed copy, compared by identity before the map so that
+   * repeated queries on one structure skip hashCode and equals over its whole tree. The structure
+   * is held weakly so that it does not keep its map entry alive.
+   */
+  private WeakReference<JsonValue> lastJson = new WeakReference<>(null);
+  private Object lastParsedJson;
   private final JsonProvider jsonProvider = JsonProvider.provider();
   private final com.jayway.jsonpath.spi.json.JsonProvider jsonPathProvider;
   private final ParseContext jsonPathContext;
@@ -120,11 +128,16 @@
 
   private Object getParsedJson(JsonValue value) {
     Objects.requireNonNull(value);
+    if (lastJson.get() == value) {
+      return lastParsedJson;
+    }
     Object parsedJson = parsedJsonCache.get(value);
     if (parsedJson == null) {
       parsedJson = parse(value);
       parsedJsonCache.put(value, parsedJson);
     }
+    lastJson = new WeakReference<>(value);
+    lastParsedJson = parsedJson;
     return parsedJson;
   }
 
